Loading the ADE feed is not robust enough to always fall back to the last good copy. The download has no time limit, so a server that accepts the connection but never answers leaves the screen waiting forever instead of showing the saved feed. Saving a new feed first truncates the existing copy, so a write that fails part way destroys the only offline fallback. Streams are also left open when parsing or reading fails. A stalled or failed load should fall back promptly, and the saved copy should only be replaced by a complete one.

The static getFeed(Context) does three jobs inline. It opens the feed with new URL(getUrl(context) + ressources).openStream() and parses it with a fresh RSSHandler. If any of that throws, it reads the saved copy back with an ObjectInputStream over openFileInput(SAVE_FILE). After a successful parse it writes the feed over SAVE_FILE with openFileOutput(SAVE_FILE, MODE_PRIVATE) and shows the no_save toast if that fails. The idea is sound: the user gets either a fresh feed or the last one that worked. Several details undermine it, though.

The first problem is time. openStream() is the same as openConnection().getInputStream() with the default timeouts, and the default for both connect and read is zero, which means wait forever. If the ADE server accepts the socket and then stalls, or a network drops packets without resetting the connection, nothing ever throws. The catch block that would load the saved feed is never reached. Both activities that call getFeed(this) simply wait. The fallback exists to cover an unreachable server, and it fails exactly in the case where the server is half-reachable.

The second problem is the save. openFileOutput(SAVE_FILE, MODE_PRIVATE) truncates the existing file when it opens it. Everything after that point, the ObjectOutputStream header and writeObject, can fail: the storage may be full, or something in the object graph may not serialize. When it does, the old contents are already gone and the file holds a fragment. The toast says the feed was not saved, which is true, but it hides a worse fact: the previous copy has been destroyed. On the next offline launch, readObject throws on the truncated stream, the inner catch returns null, and the caller gets nothing where it used to get yesterday's timetable.

The third problem is cleanup. The input stream is closed only after a successful parse. A SAXException halfway through a malformed response leaves it open. The same goes for the ObjectInputStream when readObject fails and for the ObjectOutputStream when writeObject fails. Each open stream holds a socket or a file descriptor until the garbage collector gets to it.

There is also a quieter hazard in getUrl. It loops with while (parser.next() != START_TAG). If the url resource ever had no element, next() would reach END_DOCUMENT and, under the pull parser contract, keep returning END_DOCUMENT. The loop would spin forever, which is another way for the load to hang without ever falling back. The parser is also never closed.

All of these serve one goal: getFeed should always finish, either with a fresh feed or with the last complete saved one. So I split the method into three private steps that it can call: download, read the saved copy, and save. getFeed itself stays small. It calls the download step. On any exception it prints the stack trace and returns whatever the saved-copy step gives. Otherwise it calls the save step and shows the same no_save toast when that step reports failure. The public signature, the null result when there is neither a download nor a saved copy, the toast, and the order of operations all stay as they are, so callers see no difference except on the failure paths above.

For the download I use openConnection() and set both setConnectTimeout and setReadTimeout to one constant of 15000 milliseconds before getInputStream(). I prefer this to a watchdog thread or an overall deadline. It needs no extra machinery, and on timeout it throws a SocketTimeoutException, an IOException, which the existing catch-all already turns into the fallback. The read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15 seconds in total, but it is making progress and will not stall indefinitely. The stream is closed in a finally around the parse, so a broken document no longer leaks the connection. HTTP error statuses still throw from getInputStream() as they did from openStream(), so that path does not change.

For the save I write to a separate private file, SAVE_FILE plus ".tmp", and only then rename it onto SAVE_FILE using the paths from context.getFileStreamPath. On the Linux file system under Android a rename within one directory replaces the target in one step. A reader therefore sees either the old complete copy or the new complete one, never a fragment. If writing the temporary file fails, I close what was opened, delete the temporary file with context.deleteFile, and report failure. SAVE_FILE is never touched. If the rename itself fails, the temporary file is deleted and failure is reported as well. The serialized bytes are exactly what ObjectOutputStream wrote before. Only the route to the file changes, so copies saved by the current version still load. I considered writing into memory first and then opening SAVE_FILE, but that still truncates before the final write and keeps a window where a crash leaves a fragment. Writing to a temporary file and renaming it closes that window.

The saved-copy step keeps the bare InputStream from openFileInput and closes that in a finally. If the ObjectInputStream constructor fails on a corrupt header, the file descriptor is still released. Any failure still yields null, as the inner catch does today. A small private helper closes a Closeable and ignores the IOException, because at that point nothing useful can be done with it.

In getUrl I keep the same loop, but I stop when next() returns END_DOCUMENT and throw an IOException. I also close the parser in a finally. The exception travels up through the download step into getFeed's catch, so a broken url resource now means falling back to the saved feed rather than spinning. getUrl already declares throws Exception, so no signature changes. The class header and the getFeed javadoc describe the download and save, so I update them to mention the timeouts and the temporary file. The comment about a failed save showing only a toast gets the added point that the previous copy stays in place.

Two examples. Suppose the server accepts the TCP connection and sends nothing. Today the call sits in the read under openStream() or in the SAX parser's first read indefinitely, and the activity never gets a feed. With the new lines, the read throws after 15000 milliseconds, the stack trace is printed, and the method returns the RSSFeed deserialized from SAX-free storage, or null if none was ever saved. Now suppose a valid feed is downloaded but writeObject fails because the storage is full. Today SAVE_FILE is left truncated, the toast appears, and the fresh feed is returned. On the next launch without network, readObject throws and the method returns null. With the new lines, the same toast appears and the same fresh feed is returned, but SAVE_FILE still holds the previous complete feed, so the next offline launch returns it.

Edge cases: the first run ever has no SAVE_FILE. openFileInput throws FileNotFoundException, the helper gets null and skips it, and the method returns null as before. A leftover temporary file from a process killed mid-write is simply overwritten by the next openFileOutput on that name, because MODE_PRIVATE truncates. matchedDate, the handler callbacks and SAVE_FILE are untouched, so the uses of matchedDate in the settings screen and of getFeed in the two activities behave as they do now.

A test should pin down the following. A local server socket that accepts and never writes makes getFeed return the saved feed within roughly the timeout. A save that throws leaves a previously written SAVE_FILE readable and leaves no temporary file behind. A malformed response falls back without leaving the connection open. A normal run produces a SAVE_FILE that the old reading code deserializes unchanged.

@@ -1,7 +1,8 @@
 /*
  * SAX handler and loader for the ADE feed. getFeed builds the URL from the address in the xml
- * resource plus the ressources_ade preference, parses it with a fresh handler and serializes the
- * result to a private file; when downloading or parsing fails, the last saved feed is read back
+ * resource plus the ressources_ade preference, downloads it with connect and read timeouts, parses it
+ * with a fresh handler and serializes the result to a temporary private file that then replaces the
+ * saved copy; when downloading or parsing fails or times out, the last saved feed is read back
  * instead. While parsing, text is gathered between tags: the channel title and pubDate go to the
  * feed, and each item gets its title and description, with its date and time range taken from the
  * description by regex.
@@ -13,10 +14,15 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,14 @@
 	 * L'horaire d'un cours dans le texte de l'item : "HH:mm - HH:mm"
 	 */
 	public static final String PERIODE_REGEX = "([0-9]{2}:[0-9]{2} - [0-9]{2}:[0-9]{2})";
+	/**
+	 * Fichier où un nouveau flux est écrit avant de remplacer SAVE_FILE
+	 */
+	private static final String TEMP_FILE = SAVE_FILE + ".tmp";
+	/**
+	 * Délai maximal, en millisecondes, pour se connecter au serveur ADE et pour chaque lecture
+	 */
+	private static final int TIMEOUT = 15000;
 
 	private RSSFeed feed = new RSSFeed();
 	/**
@@ -113,42 +127,91 @@
 
 	/**
 	 * Cette fonction permet de charger le flux RSS d'ADE des ressources choisies dans les préférences.
-	 * Le flux téléchargé est enregistré ; si le téléchargement échoue, le flux enregistré est relu.
+	 * Le flux téléchargé est enregistré ; si le téléchargement échoue ou n'aboutit pas dans les délais,
+	 * le flux enregistré est relu.
 	 * @param context le contexte de l'application
 	 * @return le flux, ou null s'il n'y a ni téléchargement ni flux enregistré
 	 */
 	public static RSSFeed getFeed(Context context) {
 		RSSFeed feed;
 		try {
-			String ressources = PreferenceManager.getDefaultSharedPreferences(context).getString("ressources_ade", "");
-			// The ressources preference is appended to the base address as is; an empty preference
-			// requests the base address alone.
-			InputStream in = new URL(getUrl(context) + ressources).openStream();
+			feed = downloadFeed(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return loadSavedFeed(context);
+		}
+		// A newly parsed feed replaces the saved copy; a failed save only shows a toast, leaves the
+		// previous copy in place, and the feed is still returned.
+		if (!saveFeed(context, feed)) Toast.makeText(context, R.string.no_save, Toast.LENGTH_LONG).show();
+		return feed;
+	}
+
+	/**
+	 * Télécharge et lit le flux ; la connexion et chaque lecture sont limitées à TIMEOUT.
+	 */
+	private static RSSFeed downloadFeed(Context context) throws Exception {
+		String ressources = PreferenceManager.getDefaultSharedPreferences(context).getString("ressources_ade", "");
+		// The ressources preference is appended to the base address as is; an empty preference
+		// requests the base address alone.
+		URLConnection connection = new URL(getUrl(context) + ressources).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
 			RSSHandler handler = new RSSHandler();
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(in), handler);
+			return handler.getFeed();
+		} finally {
 			in.close();
-			feed = handler.getFeed();
+		}
+	}
+
+	/**
+	 * @return le dernier flux enregistré, ou null s'il n'y en a pas ou s'il est illisible
+	 */
+	private static RSSFeed loadSavedFeed(Context context) {
+		InputStream file = null;
+		try {
+			file = context.openFileInput(SAVE_FILE);
+			return (RSSFeed) new ObjectInputStream(file).readObject();
 		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				ObjectInputStream save = new ObjectInputStream(context.openFileInput(SAVE_FILE));
-				feed = (RSSFeed) save.readObject();
-				save.close();
-			} catch (Exception e2) {
-				return null;
-			}
-			return feed;
-		}
-		try {
-			// A newly parsed feed replaces the saved copy; a failed save only shows a toast, and
-			// the feed is still returned.
-			ObjectOutputStream save = new ObjectOutputStream(context.openFileOutput(SAVE_FILE, Context.MODE_PRIVATE));
+			return null;
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	/**
+	 * Écrit le flux dans TEMP_FILE puis le renomme en SAVE_FILE, pour qu'une écriture interrompue
+	 * ne détruise pas le flux déjà enregistré.
+	 * @return true si le flux a remplacé la copie enregistrée
+	 */
+	private static boolean saveFeed(Context context, RSSFeed feed) {
+		OutputStream file = null;
+		try {
+			file = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream save = new ObjectOutputStream(file);
 			save.writeObject(feed);
 			save.close();
+			file = null;
 		} catch (Exception e) {
-			Toast.makeText(context, R.string.no_save, Toast.LENGTH_LONG).show();
-		}
-		return feed;
+			closeQuietly(file);
+			context.deleteFile(TEMP_FILE);
+			return false;
+		}
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		if (temp.renameTo(context.getFileStreamPath(SAVE_FILE))) return true;
+		context.deleteFile(TEMP_FILE);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Rien à faire : le flux est abandonné
+		}
 	}
 
 	/**
@@ -156,7 +219,15 @@
 	 */
 	private static String getUrl(Context context) throws Exception {
 		XmlResourceParser parser = context.getResources().getXml(R.xml.url);
-		while (parser.next() != XmlResourceParser.START_TAG) ;
-		return parser.getAttributeValue(null, "address");
+		try {
+			int event;
+			while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+				// Sans balise, next() renverrait END_DOCUMENT indéfiniment
+				if (event == XmlResourceParser.END_DOCUMENT) throw new IOException("xml/url.xml sans balise");
+			}
+			return parser.getAttributeValue(null, "address");
+		} finally {
+			parser.close();
+		}
 	}
 }
